When the date calendar is opened with a start and end date already chosen, it ignores them and shows nothing selected, so changing a choice means picking it again from scratch. The calendar should open with those dates already marked, in both single-day and range mode. Dates it cannot offer, and calls that pass no dates, should still open it with nothing selected.

initView reads mDateStrStart and mDateStrEnd from the intent into startDate and endDate, but nothing is done with them afterwards. The picker is set up with its bounds and either SINGLE or RANGE mode, and setup stops there. So a caller that hands over an earlier choice gets the same blank calendar as one that hands over nothing. The values are already in hand; what is missing is the step that turns them back into a selection once the mode is set.

The strings have to become dates the picker accepts. Parsing them with a pattern would mean repeating here a format that belongs to DateUtils, and the two could drift apart. I prefer to walk the days the calendar offers, format each with createDateToYMD, and take the one whose text equals the string. That is the formatter the confirm button uses for its result, so anything this screen returned can be found again as long as the calendar still offers that day. It also does the range check for free, since a past or too distant date, a malformed string or a null simply matches no day. The cost is at most 181 short formats per string, which is negligible when a screen opens.

The upper bound needs care. The picker probably treats its maximum as exclusive and refuses a date outside its bounds with an exception, so the walk must stop before maxDate. At present today and maxDate come from two separate Calendar.getInstance() calls, and maxDate can be a few milliseconds later. Day 181 counted from today could then still fall before maxDate and be handed to the picker. Cloning today for maxDate gives both the same instant, so the walk covers offsets 0 to 180 and ends cleanly. The shared instant also means that equal start and end strings produce equal dates, which lets me select that day only once.

Suppose today is 10 March and the caller passes the strings for 12 March and 15 March. Now the calendar opens in RANGE mode with no selection; afterwards 12 March is selected and then 15 March, which marks the range. In single mode only the start counts, so 12 March alone is marked. If the start is 8 March, no offered day matches and the calendar opens empty as it does today. I treat a range with a missing or reversed end the same way, because showing half of an old range would suggest a choice nobody made.

InspectAddActivity and KaoqinPaiBanSetingActivity both build intents for this screen, and whether they pass the two date extras still has to be checked. If they do, the visible difference is that the calendar opens with a selection, so confirming straight away should hand the same dates back. If they do not, nothing is selected for them. A test should pin down a valid range, a range of one day, single mode, a past start, a reversed range, absent extras, and the boundary: offset 180 is restored while offset 181 is left unselected without an exception.

@@ -52,6 +52,7 @@
 
     private void initView() {
         isSingleChoose = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOOSE, false);
+        // Optional earlier choice, written the way onTitleBarClickRight returns it.
         startDate = getIntent().getStringExtra("mDateStrStart");
         endDate = getIntent().getStringExtra("mDateStrEnd");
 
@@ -59,7 +60,7 @@
 
         // This starts at today, so no past dates can be picked.
         final Calendar today = Calendar.getInstance();
-        final Calendar maxDate = Calendar.getInstance();
+        final Calendar maxDate = (Calendar) today.clone();
         // The upper bound is 181 days after the current moment, and both bounds keep the current
         // time of day rather than midnight.
         maxDate.add(Calendar.DAY_OF_MONTH, 181);
@@ -77,6 +78,39 @@
                     .inMode(CalendarPickerView.SelectionMode.RANGE);
 
         }
+
+        selectPreviousDates(today, maxDate);
+    }
+
+    /**
+     * Marks the dates passed in by the caller. Nothing is selected when one of them is missing or
+     * not offered by the calendar, or when the range is reversed. SINGLE mode uses the start only.
+     */
+    private void selectPreviousDates(Calendar today, Calendar maxDate) {
+        Date start = findDate(startDate, today, maxDate);
+        Date end = isSingleChoose ? start : findDate(endDate, today, maxDate);
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        dialogView.selectDate(start);
+        if (end.after(start)) {
+            dialogView.selectDate(end);
+        }
+    }
+
+    /**
+     * Returns the day from today up to, but not including, maxDate that DateUtils formats as the
+     * given string, or null if there is none.
+     */
+    private Date findDate(String ymd, Calendar today, Calendar maxDate) {
+        Calendar day = (Calendar) today.clone();
+        while (day.before(maxDate)) {
+            if (DateUtils.getInstance().createDateToYMD(day.getTime()).equals(ymd)) {
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
